The story grid always shows every story in the list it was given. When a reel mixes photos and videos, there is no way to show only the videos or only the photos. The adapter already tells them apart, since media type 2 gets a play icon. Users who came for one kind have to scroll past the other.

I'd like a filter that hosts can switch at runtime between all stories, videos only and photos only. Every story should still show by default, so nothing changes for existing screens. A missing story list should still give an empty grid under any filter, and both tap targets should keep acting on the story that row shows.

Right now the adapter is a straight mapping over `stories`. `getItemCount` returns the list's size, or 0 when the list is null. `onBindViewHolder` takes `this.stories.get(i)` and decides between photo and video with the bare literal `item.getMedia_type() == 2`, which shows the play icon when it matches. So the only notion of "video" in this class is that comparison, and nothing lets a host narrow the rows down. That is the gap I want to close.

The adapter already has a natural place for an option. It owns the list, the row count and the binding, and those three places are all a filter has to touch. The click listeners get the `StoryItem` itself, not a position, when they are built in `onBindViewHolder`. The download listener stores its file in `downloadFile` and the item listener reads `adapter.context`. Neither of them indexes back into `stories`. Because of that, filtering cannot make a tap act on the wrong story, as long as the bound item comes from the same list that the row count comes from.

I see two ways to do it. The first keeps `stories` as the source of truth and picks items out of it on every bind. That would mean a scan per `getItemCount` and per `onBindViewHolder`, with the n-th match counted each time. It is quadratic over a scroll and awkward to read. The second way is to replace `stories` with the filtered list. That would throw away the photos the moment someone asks for videos, so switching back would be impossible. I'll go with a third option. `stories` stays as it is, and the adapter also keeps a separate `filteredStories` list. That list is rebuilt only when the filter is set. A small private `visibleStories()` returns `stories` itself under the default filter and `filteredStories` otherwise.

Returning `stories` itself under the default matters for keeping today's behaviour exact. `InstaFragment` builds the adapter with `responseObject.getReel_feed().getItems()` and never touches a filter. In that mode every read goes through the very same reference as now. If some code mutates that list or reassigns the public `stories` field and then notifies, the result is unchanged. A copy taken in the constructor would quietly break that.

The public surface is three int constants, `FILTER_ALL`, `FILTER_VIDEOS` and `FILTER_PHOTOS`, plus `setMediaFilter(int)` and `getMediaFilter()`. I prefer int constants to an enum because the file has no nested enum and uses plain ints and visibility codes everywhere. The values 0, 1 and 2 are only inputs to this class and are stored only in its private `mediaFilter` field. An unknown value throws `IllegalArgumentException` instead of being silently treated as "all", because a typo there should show up at once and not look like a filter that does nothing. `setMediaFilter` always rebuilds and then calls `notifyDataSetChanged()`, even when the value is the same as before. The doc comment says that this is the way to re-read `stories` after they change while a filter is active. Without that, the filtered snapshot would go stale.

I'll also pull the literal 2 out into a private `MEDIA_TYPE_VIDEO`. The filter and the play-icon check then share one definition of "video" and cannot drift apart. The photo side is defined as "not a video", not as some other specific media type value. The class only knows what 2 means, and this way any other type still lands in exactly one of the two buckets. The two filtered modes together always cover every story.

There are a few edge cases. With a null `stories`, the filter loop is skipped, so `filteredStories` is an empty list. Under the default, `visibleStories()` returns null and the existing null check in `getItemCount` still yields 0. So a null list gives zero rows under every filter, and the class comment now says so. An empty list gives zero rows in every mode too. A list with no videos under `FILTER_VIDEOS` gives zero rows, which is the honest answer. The thumbnail try/catch and the listener wiring in `onBindViewHolder` stay as they are. A story with no candidates still gets both listeners, whichever list it came from.

Here is an example. Take `stories` holding a photo with media type 1, a video with media type 2 and a second photo with media type 1. Today `getItemCount` returns 3, and row 1 is the only one with a visible play icon. After `setMediaFilter(FILTER_VIDEOS)`, `getItemCount` returns 1 and row 0 binds the video with its play icon shown. Tapping download on it passes that video item to `StoryDownloadClickListener`, just as row 1 did before. After `setMediaFilter(FILTER_PHOTOS)`, there are 2 rows, the two photos in their original order, both with the play icon hidden. After `setMediaFilter(FILTER_ALL)`, the adapter reads `stories` directly again and shows the same three rows as today. A call such as `setMediaFilter(5)` throws and leaves the previous filter in place, because the check runs before any field changes.

Besides the two new fields next to the existing public ones, three other places change. The bind path reads from `visibleStories()` and uses the constant instead of 2. The count reads from `visibleStories()`. The class comment mentions the filter and the null case. The constructor stays as it is, so the default is set by the field initialiser and not by an extra overload. Nothing that other files touch is renamed. `downloadFile`, `context`, `stories` and the constructor keep their current shape.

A test should check the counts and items for each filter over a mixed list like the one above, and that order is kept inside a filtered mode. It should check that the default mode returns the original list reference, so that later changes to `stories` show up without calling the setter. It should also check that a null list gives 0 under all three filters, that an unknown filter value throws without changing `getMediaFilter()`, and that calling `setMediaFilter` again with the same filter picks up items added to `stories` in the meantime.

@@ -3,7 +3,8 @@
  * Glide, shows a play icon when the media type is 2, and has two click targets. A row tap opens a
  * viewer through StoryItemClickListener. The download button goes through
  * StoryDownloadClickListener, which writes the file it checks into the shared downloadFile field.
- * A null story list yields zero rows.
+ * Rows can be limited to videos or photos with setMediaFilter; the default shows every story. A
+ * null story list yields zero rows under any filter.
  */
 package app.ui.media;
 
@@ -27,6 +28,16 @@
 import app.model.StoryItem;
 
 public class StoryAdapter extends RecyclerView.Adapter {
+    /** Shows every story. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only stories whose media type is MEDIA_TYPE_VIDEO. */
+    public static final int FILTER_VIDEOS = 1;
+    /** Shows only stories whose media type is not MEDIA_TYPE_VIDEO. */
+    public static final int FILTER_PHOTOS = 2;
+
+    /** Media type value that marks a story as a video. */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     /**
      * Set by StoryDownloadClickListener to the target file of the most recent download tap. A
      * single field is shared by all rows.
@@ -36,6 +47,9 @@
     public Context context;
     public ArrayList<StoryItem> stories;
     public LayoutInflater inflater;
+
+    private int mediaFilter = FILTER_ALL;
+    private ArrayList<StoryItem> filteredStories = new ArrayList<>();
 
     public class StoryViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout downloadButton;
@@ -58,6 +72,39 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_VIDEOS or FILTER_PHOTOS and refreshes the list.
+     * Calling it again with the current filter re-reads stories after they have changed.
+     */
+    public void setMediaFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VIDEOS && filter != FILTER_PHOTOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+        this.mediaFilter = filter;
+        this.filteredStories = new ArrayList<>();
+        if (filter != FILTER_ALL && this.stories != null) {
+            for (StoryItem item : this.stories) {
+                boolean isVideo = item.getMedia_type() == MEDIA_TYPE_VIDEO;
+                if (isVideo == (filter == FILTER_VIDEOS)) {
+                    this.filteredStories.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMediaFilter() {
+        return this.mediaFilter;
+    }
+
+    // Under FILTER_ALL the original list is used directly, so changes to stories show up as before.
+    private ArrayList<StoryItem> visibleStories() {
+        if (this.mediaFilter == FILTER_ALL) {
+            return this.stories;
+        }
+        return this.filteredStories;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater.from(viewGroup.getContext());
@@ -69,9 +116,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         StoryViewHolder storyViewHolder = (StoryViewHolder) holder;
-        StoryItem item = this.stories.get(i);
+        StoryItem item = visibleStories().get(i);
         try {
-            if (item.getMedia_type() == 2) {
+            if (item.getMedia_type() == MEDIA_TYPE_VIDEO) {
                 storyViewHolder.playIcon.setVisibility(0);
             } else {
                 storyViewHolder.playIcon.setVisibility(8);
@@ -88,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<StoryItem> arrayList = this.stories;
+        ArrayList<StoryItem> arrayList = visibleStories();
         if (arrayList == null) {
             return 0;
         }
